Stepping the caret with nextValid() and previousValid() stops twice where a line wraps inside a paragraph: once at the end of the wrapped line and again at the start of the next line. Both are the same place in the text. Some caret units want exactly that. Others, such as character movement, have to notice the first stop and step again by hand. I want an opt-in iterator setting that lets the valid-stepping walk pass over these wrap-end positions. Each text position would then be reached only once. The default behaviour must stay exactly as it is for everyone else.

The iterator has two layers. next() and previous() make raw moves through the phases of a box. nextValid() and previousValid() repeat those raw moves while isInvalid() holds, and they stop early if a step leaves the location unchanged. Which locations count as stops is decided entirely by isValid(). That method is built so that the end of a line wrapping within the same paragraph stays a legal stop. It accepts a text box at CP_LC past its last character, or another inline box without a line break at CP_RM, when that box is the last on its line and the line is not a paragraph boundary. isBrokenPosition() names those locations.

So a caret walking forward over a soft wrap lands on the broken position first, and on the first box of the next line on the following call. Whether that is wanted depends on the caller. The character unit already shows the workaround: when the iterator reports a broken position, it calls previousValid() again. Each caret unit that wants one stop per text position has to repeat that dance, in the right direction, after every step.

I don't want to change isValid() itself. Other code uses isValid() and isInvalid() directly as plain predicates, for example to decide whether a freshly located cursor needs adjusting. Making broken positions invalid there would change what those callers see. isBrokenPosition() would also contradict isValid(). The raw next() and previous() are also the wrong place, because they deliberately visit every phase. The natural seam is the loop condition in nextValid() and previousValid(). I add a small private check that a location is a stopping place. It must be valid, and it must not be a broken position while skipping is switched on. Both loops use this check instead of isInvalid().

The switch is a package-visible boolean field, false by default, with a public setter and getter placed next to setBeginning and setEnd. Being a plain field that init() does not touch, it survives init(). That matters because callers construct an iterator and then call init() straight away. With the field false, the new check reduces to !isInvalid(), so both loops behave exactly as before for every existing caller.

Here is a concrete case. A wrapping line ends with a text box "abcde", and the next line of the same paragraph starts with a text box "fgh". The caret is at CP_LC offset 4 in "abcde". Today nextValid() moves to offset 5 and stops, since that is a broken position and counts as valid. With skipping on, offset 5 is rejected. The walk then goes to CP_RC and CP_RM, which a text box never accepts. It then moves to "fgh" at CP_LM and finally to "fgh" at CP_LC offset 0, which is the first box of its line and so a stop. Backwards from there, previousValid() today reaches "abcde" at offset 5. With skipping on, it continues to offset 4.

Termination still rests on the same guard: if a step leaves the location unchanged, the loop breaks. Suppose the end bound itself is a broken position. next() then stops moving at end, the comparison with the previous copy matches, and the loop ends on end even though that place is normally skipped. The same holds for the beginning bound in previousValid(). Likewise, at the very end of the root box the walk cannot move on, so it stays put rather than spinning. I update the comment on nextValid() so it talks about a stopping place rather than only an invalid location. I also give previousValid() a matching comment.

isBrokenPosition() dereferences the current box and reads its owner line. The new check only calls it after isInvalid() has returned false. isValid() has already used the same box and its line by then, so nothing new can fail there.

A test should build a two-line paragraph where the first line wraps. With skipping off, it checks that both directions still stop at the wrap end. With skipping on, it checks that nextValid() goes from the second-to-last character straight to the next line's first position, and that previousValid() does the reverse. A case with end set to a broken position should confirm that the walk halts on it. A check that next(), previous() and isValid() report identical results with the option on or off would pin down that only the valid-stepping loops change.

@@ -40,6 +40,12 @@
 
   Position pos;
 
+  /**
+   * When true, nextValid() and previousValid() also pass over broken positions, the end of a line
+   * that wraps within the same paragraph, so that each place in the text is stopped at only once.
+   */
+  boolean skipBroken = false;
+
   public CursorIterator() {
     init();
   }
@@ -331,6 +337,17 @@
 
   public final boolean isInvalid() {
     return !isValid();
+  }
+
+  /**
+   * A location where nextValid() and previousValid() may stop: a valid one, which must also not be
+   * a broken position while broken positions are skipped.
+   */
+  private final boolean _isStop() {
+    if (isInvalid()) {
+      return false;
+    }
+    return !(skipBroken && isBrokenPosition());
   }
 
   /**
@@ -462,8 +479,9 @@
   }
 
   /**
-   * If a step leaves the location unchanged, as at the end of the root box, the loop ends even
-   * when the location is still invalid, so it cannot spin forever.
+   * Steps until the location is valid, and also past broken positions when they are skipped. If a
+   * step leaves the location unchanged, as at the end of the root box, the loop ends even when the
+   * location is still no place to stop, so it cannot spin forever.
    */
   public CursorLocation nextValid() {
     if (isEnd()) {
@@ -472,7 +490,7 @@
     CursorLocation old = new CursorLocation();
 
     next();
-    while (isInvalid()) {
+    while (!_isStop()) {
       if (old.equals(current)) {
         break;
       }
@@ -516,6 +534,10 @@
     return current;
   }
 
+  /**
+   * Backward counterpart of nextValid(), with the same stopping rule and the same guard against a
+   * step that changes nothing.
+   */
   public CursorLocation previousValid() {
     if (isBeginning()) {
       return current;
@@ -523,7 +545,7 @@
     CursorLocation old = new CursorLocation();
 
     previous();
-    while (isInvalid()) {
+    while (!_isStop()) {
       if (old.equals(current)) {
         break;
       }
@@ -545,4 +567,16 @@
   public void setEnd(CursorLocation location) {
     end.init(location);
   }
+
+  /**
+   * Makes nextValid() and previousValid() pass over broken positions instead of stopping there.
+   * Off by default and kept across init(); next(), previous() and isValid() are not affected.
+   */
+  public void setSkipBrokenPositions(boolean skip) {
+    skipBroken = skip;
+  }
+
+  public boolean isSkipBrokenPositions() {
+    return skipBroken;
+  }
 }
